The category adapter copies the full category list into its shown rows only once, when it is built. If the categories are reloaded or changed afterwards, the adapter has no way to take the new list. The screen then either keeps showing stale rows or has to build a new adapter, which throws away whatever the user has typed into the search box. It should be possible to hand the adapter a fresh list of categories, and have the rows shown immediately reflect that list narrowed by the search text already in effect. Filtering itself should behave exactly as it does now.

Right now the adapter holds two lists. `categoryList` is the full list the constructor received, kept by reference. `tempCatogeryList` is a copy that `getCount`, `getItem` and `getView` read. The constructor fills the copy once with `addAll`. After that, only `filter` touches it: it clears the copy, refills it from `categoryList`, and calls `notifyDataSetChanged`.

That leaves a gap whenever the categories change after construction. The adapter offers nothing to replace `categoryList`. Suppose a caller changes the list it passed in and asks the view to redraw. The rows would still come from the old copy, because nothing rebuilds `tempCatogeryList` except `filter`, and `filter` needs the search text. The adapter does not keep that text. The only other option is what the activity probably does today: build a new `MemberCategoryAdapter`. The activity holds a `memberCategoryAdapter` field and calls `memberCategoryAdapter.filter(filterString)`, so it has the search string somewhere, but a fresh adapter starts unfiltered and the two drift apart.

So the missing piece has two parts. The adapter needs to remember the filter it last applied, and it needs an entry point that swaps in a new full list and rebuilds the shown rows under that remembered filter. I'll store the filter text in a new field, `currentFilter`. It stays null until `filter` is first called. I'll add a public `setCategories(List<String>)` that replaces `categoryList` and rebuilds the copy.

To avoid writing the matching logic twice, I'll move the body of `filter` into a private `applyFilter`. It clears `tempCatogeryList`, fills it from `categoryList` according to `currentFilter`, and notifies the view. `filter` then just records the text and calls `applyFilter`, and `setCategories` records the list and calls it too. Keeping a single copy of the substring test means the two paths can never match differently.

One choice is what `filter` stores. Today the first statement of `filter` is `charText.toLowerCase(Locale.getDefault())`, and I want to keep its behaviour exactly, including what happens if a caller ever passes null: today that throws at the `toLowerCase` call. So `filter` will still lowercase first and store the lowercased text. Then `applyFilter` compares against `currentFilter` directly, lowercasing only each title, just as the loop does now. Because the lowercasing happens before anything else in `filter`, `filter(null)` still throws in the same place.

The null case for `currentFilter` only arises through `setCategories` before any filter call. There, `applyFilter` treats null the same as an empty filter and shows every category. That matches what the constructor produces, which is a full copy.

An alternative the code suggests is to copy the incoming list in `setCategories` rather than keep it by reference. I'd rather stay consistent with the constructor, whose comment says the full list is kept by reference and never changed by `filter`. It also gives a useful side effect: a caller that changed its own list in place can pass the same list back to `setCategories` and get a refresh under the current search. I'll extend that constructor comment to say `setCategories` replaces the reference. I'll also add a sentence to the class header about the remembered filter text, because the header currently describes `filter` as the only thing that rebuilds the shown copy.

Here is an example. Take the categories "Lifetime member - Gold" and "Annual member", and suppose `filter("Gold")` has been called. Under both the present and the new lines, the text is lowercased to "gold" and one row shows. Now the categories reload as "Lifetime member - Gold", "Patron - Gold" and "Annual member". Today, building a new adapter shows all three rows while the search box still reads "Gold", and reusing the old adapter keeps showing the old single row. With the new lines, `setCategories` with the three-item list leaves `currentFilter` as "gold" and rebuilds the shown list to two rows, "Lifetime member - Gold" and "Patron - Gold", then notifies the view.

A second example covers an empty search. `filter("")` stores "", and `applyFilter` takes the `length() == 0` branch and copies every category, exactly as today. A later `setCategories` call also shows the whole new list. The result is the same when `filter` has never been called, because `currentFilter` is null.

Nothing a caller relies on changes. The constructor signature, `filter(String)`, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. For any given input, the filtering results are the same rows in the same order, since the loop still walks `categoryList` in order and keeps titles whose lowercased form contains the text. `notifyDataSetChanged` is still called once per `filter` call. `setCategories` is purely new, and the activity can adopt it when it reloads categories, which probably still has to be wired up there.

A test should pin down several things. Filtering, then calling `setCategories`, keeps only matching rows from the new list, checked through `getCount` and `getItem`. `setCategories` before any filter shows every category. Passing the same list again after adding an item to it makes the new item appear when it matches. An empty filter followed by `setCategories` restores everything. It should also confirm that a matching case such as "GOLD" against "Patron - Gold" still hits, so the lowercasing has not slipped between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of category strings that keeps the full list and a filtered copy. getCount,
  * getItem and getView read only the filtered copy, which filter rebuilds from the full list before
- * the view redraws.
+ * the view redraws. The last filter text is remembered, so setCategories can swap in a new full
+ * list and the rows shown still match what the user searched for.
  */
 package com.altato.members;
 
@@ -26,11 +27,16 @@
 	 * Starts as a copy of all categories and holds the rows currently shown.
 	 */
 	private List<String> tempCatogeryList;
+	/**
+	 * Lowercased text of the last filter call, or null while no filter has been applied.
+	 */
+	private String currentFilter;
 
 	/** Constructor Adapter */
 	public MemberCategoryAdapter(Context context, List<String> categoryList) {
 		activity = context;
-		// The full list is kept by reference; filter reads it but never changes it.
+		// The full list is kept by reference; filter reads it but never changes it. setCategories
+		// replaces the reference and reapplies the current filter.
 		this.categoryList = categoryList;
 		tempCatogeryList = new ArrayList<String>();
 		tempCatogeryList.addAll(categoryList);
@@ -75,20 +81,41 @@
 	
 	
 	/**
-	 * Filters the categories by the given text
+	 * Filters the categories by the given text. The text is remembered and applied again by
+	 * setCategories.
 	 * 
 	 * @param charText text to search for
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		currentFilter = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	/**
+	 * Replaces the full list of categories and rebuilds the rows shown using the text of the last
+	 * filter call, so a search in progress survives a reload. Passing the same list again after
+	 * changing its contents refreshes the rows as well.
+	 * 
+	 * @param categoryList new full list, kept by reference like the one given to the constructor
+	 */
+	public void setCategories(List<String> categoryList) {
+		this.categoryList = categoryList;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the rows shown from the full list using the remembered filter text.
+	 */
+	private void applyFilter() {
 		tempCatogeryList.clear();
 		// Matching is a substring test after lowercasing both sides in the default locale: "gold"
-		// keeps "Lifetime member - Gold", and an empty string restores every category.
-		if (charText.length() == 0) {
+		// keeps "Lifetime member - Gold", and an empty string or no filter yet restores every
+		// category.
+		if (currentFilter == null || currentFilter.length() == 0) {
 			tempCatogeryList.addAll(categoryList);
 		} else {
 			for (String title : categoryList) {
-				if (title.toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (title.toLowerCase(Locale.getDefault()).contains(currentFilter)) {
 					tempCatogeryList.add(title);
 				}
 			}
